An article whose podcasts, gallery or relative array contains a null entry in the JSON can be decoded, but passing it between Android components then crashes, because writing it to a Parcel throws a NullPointerException. Such an article should survive the trip with its lists intact, including the position of the null entries. Null lists, empty lists and ordinary lists must still come back as they do today.

The three lists are written by hand: a presence flag, the size, and then `it.writeToParcel(parcel, 0)` for each item. Nothing in that layout can express a missing item, so a null element is dereferenced and throws. The declared type, such as `List<ArticleDetailEntity>?` for `relative`, suggests that this cannot happen. However, the object is decoded by Moshi, which does not enforce Kotlin nullability on the elements of a collection. A JSON array holding a null therefore yields a list with a null in it, and the failure only appears later, when the article is parcelled.

Parcel already has a matching pair for this job. `writeTypedList` stores the size, or -1 for a null list, and puts a marker before each item, while `createTypedArrayList` reads that layout back using a `CREATOR`. I prefer this pair to adding a marker by hand in three write blocks and three constructor arguments, which would repeat the same logic six times. Filtering out nulls before writing is the other obvious option, but then the received article would differ from the one that was sent, and item positions would shift without warning. Parcel code should copy the value faithfully, not clean it up.

Take a `gallery` holding one article and then null. Today the parcel gets 1, then 2, then the fields of the first article, and the second element throws. With the typed calls it gets 2, then 1 and the article's fields, then 0 for the null, and the reader rebuilds both positions. An empty `podcasts` list is written as 1, 0 today and becomes a single 0, which still reads back as an empty list. A null list goes from a single 0 to -1 and still reads back as null.

Both sides have to switch together for all three lists, because one leftover hand-written read would misalign everything after it. Nested articles still go through `CREATOR`, so the same handling applies at every depth. Items keep receiving flags 0, since that is what `writeTypedList` passes on. The layout inside the parcel does change, but a Parcel is a transport format, not a storage format, and the writer and reader live in the same class. Two comments, the one about presence flags on lists and the one about missing per-item markers, become false and need rewording.

A test should round-trip an article through a real Parcel with a null in the middle of each list and compare the result with the source. It should also cover null, empty and ordinary lists, plus a gallery item that has its own `relative` list containing a null. `GalleryRowLayout` renders a `List<ArticleDetailEntity>`, and whether it copes with a null entry still has to be checked separately; this work only ensures that parcelling neither crashes on such a list nor alters it.

@@ -2,9 +2,9 @@
  * Holds an article's detail as decoded from JSON through a Moshi-generated adapter, and passes it
  * between Android components through hand-written Parcel code. writeToParcel emits every field in
  * declaration order, and the private Parcel constructor reads them back in that same order, so the
- * two must always change together. Nullable numbers, the Boolean and the lists carry a leading 1/0
- * presence flag, while Strings rely on Parcel's own null handling. Nested gallery and relative
- * items recurse through CREATOR.
+ * two must always change together. Nullable numbers and the Boolean carry a leading 1/0 presence
+ * flag, while Strings and typed lists rely on Parcel's own null handling. Nested gallery and
+ * relative items recurse through CREATOR.
  */
 package com.quanoto.medikaynak.model.entity
 
@@ -40,7 +40,7 @@
     val relative: List<ArticleDetailEntity>? = null,
 ) : Parcelable {
 
-    // List elements are written without per-item markers, so they are read back one by one
+    // Lists are read with the typed list calls that match writeToParcel, null items included
     private constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) parcel.readLong() else null,
         parcel.readString(),
@@ -59,9 +59,9 @@
         parcel.readString(),
         if (parcel.readInt() != 0) parcel.readLong() else null,
         if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) List(parcel.readInt()) { PodcastEntity.CREATOR.createFromParcel(parcel) } else null,
-        if (parcel.readInt() != 0) List(parcel.readInt()) { CREATOR.createFromParcel(parcel) } else null,
-        if (parcel.readInt() != 0) List(parcel.readInt()) { CREATOR.createFromParcel(parcel) } else null
+        parcel.createTypedArrayList(PodcastEntity.CREATOR),
+        parcel.createTypedArrayList(CREATOR),
+        parcel.createTypedArrayList(CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -116,32 +116,14 @@
         } else {
             parcel.writeInt(0)
         }
-        // A list of two podcasts writes 1, then 2, then each item's fields in turn; an empty list
-        // writes 1, 0 and reads back as an empty list rather than null.
-        if (podcasts != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(podcasts.size)
-            // Each child item is written with flags 0, whatever flags this call received.
-            podcasts.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
-        // Gallery items are this same type, so each item's nested lists are written recursively to
-        // any depth.
-        if (gallery != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(gallery.size)
-            gallery.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (relative != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(relative.size)
-            relative.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
+        // Moshi does not reject null entries inside a JSON array, so the lists can hold null items
+        // despite their declared type. writeTypedList marks each item as present or null, and keeps
+        // a null list distinct from an empty one.
+        parcel.writeTypedList(podcasts)
+        // Gallery and relative items are this same type, so each item's nested lists are written
+        // recursively to any depth.
+        parcel.writeTypedList(gallery)
+        parcel.writeTypedList(relative)
     }
 
     override fun describeContents(): Int {
